Video thumbnails give the caller no say over which moment of the video they show. If the picture that comes back is black, blurred or unflattering, nothing can be done about it. Let callers save a thumbnail from a moment they pick, given in milliseconds from the start. A picked picture must sit beside the usual one and beside pictures of other moments, not overwrite them. Times before the start or past the end should still work. Callers also need the length of a video in milliseconds so they can offer a sensible range. Existing thumbnail calls must behave as today.

The present thumbnail path has no notion of time. getVideoThumbnail takes a path, a width, a height and a kind, and passes only the path and the kind to ThumbnailUtils.createVideoThumbnail. Which frame comes back is therefore the platform's decision. getThumbPath builds on that with a 120 dp square and MINI_KIND, so anyone who wants a cover picture for a video gets one candidate and no second try.

The second half of the problem is the file name. getThumbPath names the JPEG after the video without its extension, and its comment says plainly that "/x/clip.mp4" becomes "clip.jpg" and that a later thumbnail for the same name overwrites it. That is fine while there is one thumbnail per video. Once a caller can ask for several moments, each would replace the last, and a picture already on screen could change under its path. Choosing the moment and naming the result have to be solved together.

createVideoThumbnail as it is called here takes no position, so the chosen moment needs another source. MediaMetadataRetriever is the platform class for this: it opens the file, reports its duration and returns a frame at a given time. I use it only for the new route. Moving the existing getVideoThumbnail onto it as well would be tidier on paper, but it could change which picture today's callers receive and would leave the kind argument without a purpose. So the old method keeps its createVideoThumbnail call, and the new getVideoFrame stands next to it.

Both routes should crop alike, because the results end up in the same kind of square. The check for a non-null bitmap and positive sizes, together with the center crop that follows, already does what I need, so I let that body become a private cropThumbnail that both methods call. Null still comes back as null, and the warning that the full frame is recycled keeps its place beside the code it describes.

For the frame itself I ask for OPTION_CLOSEST rather than a sync option. Sync options only return key frames, and a short clip may have very few of them, so a caller moving from one second to three could keep seeing the same picture. That would defeat the purpose. The closest option costs more decoding, which is acceptable for a single picture that somebody asked for. At the very end of a video a decoder may find nothing at the exact position, so when the first request gives null I ask again for the key frame before it.

Units are the easy mistake here. Callers speak milliseconds, and so does the duration metadata, while getFrameAtTime expects microseconds. The multiplication by 1000 sits right at that call, so the rest of the code stays in milliseconds.

Out-of-range times deserve a definite answer. A negative time counts as 0, which matters because a negative value passed straight to the retriever asks for a frame of its own choosing rather than the start. A time past the end is pulled back to the length. Some files state no duration; the length then reads as 0, and pulling everything back to 0 would be wrong, so in that case the time is used as given.

Take "/x/clip.mp4" and suppose it runs 8000 ms. Today the only result is "clip.jpg" in the video image folder, whatever moment the caller has in mind. With the new form of getThumbPath and a time of 3500, the retriever is asked for 3500000 microseconds and the picture is saved as "clip_3500.jpg", leaving "clip.jpg" alone. With 12000 the time becomes 8000, so the request is for 8000000 microseconds, while the file is "clip_12000.jpg" because the name carries the requested time. With -5 both the frame and the name use 0, giving "clip_0.jpg".

For the suffix I reuse HanderUrladdr, which the company page already uses to put "_t" into a logo address. The base name comes from one private method shared by both forms of getThumbPath, so the rule for a null path and for names without an extension cannot drift apart. One collision remains: a video that is itself called "clip_3500.mp4" has the same default name as that moment of "clip.mp4". I accept this, since two videos with equal names in different folders already collide in the same way.

The length of the video is worth offering publicly, not just using inside the clamp, because a slider needs its upper end before any frame is fetched. getVideoDuration fits beside getFilesize as another plain fact about a file, and like it answers 0 when there is nothing to read. The metadata value arrives as text and may be null, so it is parsed only when isNumeric accepts it.

A retriever holds native resources, so it is released in a finally block on every way out. On recent platform levels release may itself throw a checked IOException, and a failure there must not discard a frame that has already been read. A small helper catches and logs it, which compiles whether or not the exception is declared. A file that cannot be opened is logged too and ends as a null frame, so getThumbPath returns "" just as it does when saving fails now.

A test needs a device or emulator, since real decoding is involved. With a short clip whose picture clearly changes, I would pin down that two moments give two files with different content, that the default thumbnail keeps its name and survives both, that -5 and a time beyond the end each yield a picture, and that a missing file gives "" and a length of 0. Checking the size of the returned bitmap against the requested width and height covers the shared crop. Decoding can be slow, so callers should probably do this off the main thread.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They cover file copy, delete and thumbnail saving; date and
+ * Static helpers with no shared state. They cover file copy, delete and thumbnail saving, for a
+ * video also from a moment the caller picks; video length; date and
  * duration formatting, mostly by delegating to TimeUtil and Dateformat; mapping numeric resume
  * codes to text through string-array resources; joining and splitting text; version checks; and
  * screen-size conversions. The lookups fall back to a default instead of throwing when a code is
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,6 +89,20 @@
 		return existFile(path) ? new File(path).length() : 0;
 	}
 
+	/** The length of a video in milliseconds, as longToTime takes it; 0 when it can't be read. */
+	public static long getVideoDuration(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			return readDuration(retriever);
+		} catch (Exception e) {
+			L.e("CommonUtil", "getVideoDuration " + e);
+			return 0;
+		} finally {
+			release(retriever);
+		}
+	}
+
 	public static boolean copyFile(String src, String dst) {
 		if (!existFile(src)) {
 			return false;
@@ -127,7 +143,48 @@
 
 	public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
 		// A frame that can't be read comes back as null, and null is returned unchanged.
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+		return cropThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, kind), width, height);
+	}
+
+	/** The frame at timeMs milliseconds into the video, cropped the same way; null when it can't be read. */
+	public static Bitmap getVideoFrame(String videoPath, long timeMs, int width, int height) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			// A time before the start counts as 0 and one past the end as the end. A length of 0
+			// means it is unknown, and then the time is used as given.
+			long length = readDuration(retriever);
+			long time = Math.max(length > 0 ? Math.min(timeMs, length) : timeMs, 0);
+			// getFrameAtTime takes microseconds. Where the exact moment has no frame, as can
+			// happen at the very end, the key frame before it is used.
+			Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (frame == null) {
+				frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+			}
+			return cropThumbnail(frame, width, height);
+		} catch (Exception e) {
+			L.e("CommonUtil", "getVideoFrame " + e);
+			return null;
+		} finally {
+			release(retriever);
+		}
+	}
+
+	private static long readDuration(MediaMetadataRetriever retriever) {
+		String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		return isNumeric(millis) ? Long.parseLong(millis) : 0;
+	}
+
+	private static void release(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			// A failed release must not cost the caller the result already read.
+			L.e("CommonUtil", "release " + e);
+		}
+	}
+
+	private static Bitmap cropThumbnail(Bitmap bitmap, int width, int height) {
 		if (bitmap != null && width > 0 && height > 0) {
 			// extractThumbnail center-crops to exactly width by height. OPTIONS_RECYCLE_INPUT
 			// recycles the full frame, so only the returned bitmap may be used.
@@ -141,14 +198,30 @@
 		// A 120 dp square, for example 240 x 240 px at density 2.0.
 		int size = dip2px(context, 120);
 		Bitmap bitmap = getVideoThumbnail(videoPath, size, size, MediaStore.Images.Thumbnails.MINI_KIND);
+		String path = getThumbFile(videoPath);
+		return saveThumbutilImage(bitmap, path) ? path : "";
+	}
+
+	/**
+	 * Saves the frame at timeMs milliseconds into the video instead; returns its path or "". The time
+	 * becomes part of the name, so 3500 for "/x/clip.mp4" gives "clip_3500.jpg" beside "clip.jpg".
+	 */
+	public static String getThumbPath(Context context, String videoPath, long timeMs) {
+		int size = dip2px(context, 120);
+		long time = Math.max(timeMs, 0);
+		Bitmap bitmap = getVideoFrame(videoPath, time, size, size);
+		String path = HanderUrladdr(getThumbFile(videoPath), "_" + time);
+		return saveThumbutilImage(bitmap, path) ? path : "";
+	}
+
+	private static String getThumbFile(String videoPath) {
 		// The JPEG is named after the video without its extension, so "/x/clip.mp4" gives
 		// "clip.jpg" and a later thumbnail for the same name overwrites it. A null path gives
 		// "video.jpg".
 		String name = new File(videoPath == null ? "video" : videoPath).getName();
 		int dot = name.lastIndexOf('.');
-		String path = XtManager.getInstance().getVideoImageDir() + File.separator
+		return XtManager.getInstance().getVideoImageDir() + File.separator
 				+ (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
-		return saveThumbutilImage(bitmap, path) ? path : "";
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
